The boot and package-replaced test only counts that three alarms exist after each broadcast. A receiver that re-armed the wrong slot, the wrong request code or the wrong repeat interval would still pass. Re-armed reminders should be checked as strictly as the ones armed at launch.

Today `bootAndUpdateRearmAll` clears the alarm list, sends `ACTION_BOOT_COMPLETED` or `ACTION_PACKAGE_REPLACED`, idles the main looper and asserts only that `alarms.getScheduledAlarms().size()` is 3. `launchArmsThreeReminders` goes much further. After launching `AppActivity` at local hour 10, it checks the meal and shop alarms against `assertNextSlot` and the power-full alarm's six-minute interval. So the launch path has its timing and request codes pinned, but the boot and update path does not. Re-arming after a reboot or an update is exactly when a slot mistake would silently drop a day's reminders.

Rather than copy the three launch assertions into the loop, I move them into one helper that both tests call. The launch test and the re-arm test then state the same contract in one place. The helper takes a message naming what armed the alarms. In the loop that is the broadcast action, so a failure says which broadcast broke it, as the count check already does. The launch test keeps its count, slot and interval checks. They only gain a message, so nothing there is loosened.

The re-arm test should also fix its clock. I set the local hour to 20 before the loop. That lands the meal alarm in the wrap-around branch of `assertNextSlot`, which the launch test at 10 never reaches. With both `MEAL` slots (12 and 18) at or before 20, the expected meal alarm is tomorrow at 12 with code 1. For `SHOP`, slots 9, 12 and 18 are skipped, so the alarm falls at 21 today with code 9. Under the present lines, alarms at any times with any codes pass as long as there are three. Under the new lines, both broadcasts must produce exactly those triggers and codes and a 6 * 60000 ms power-full interval. This probably holds, because the boot receiver most likely calls the same `MyAlarmManager` schedule methods that the activity does; running the test confirms it.

`restoreZone` already resets the default zone after each test, so the new `setLocalHour(20)` leaks nothing. The comment in the boot test is widened to say the alarms must land on their proper slots, not only be present.

@@ -143,15 +143,23 @@
 		assertEquals("at " + hour, codes[slot], shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0));
 	}
 
+	/**
+	 * Exactly three reminders are armed: meal and shop on their next slots, and power full
+	 * repeating. The message names what armed them.
+	 */
+	private void assertThreeReminders(String armedBy) {
+		assertEquals(armedBy, 3, alarms.getScheduledAlarms().size());
+		assertNextSlot(alarm(MyAlarmManager.GET_POWER_ACTION), MEAL, MEAL_CODES);
+		assertNextSlot(alarm(MyAlarmManager.SHOP_UPDATE_ACTION), SHOP, SHOP_CODES);
+		// The power-full alarm repeats every six minutes rather than landing on a slot hour.
+		assertEquals(armedBy, 6 * 60000, alarm(MyAlarmManager.POWER_FULL_ACTION).interval);
+	}
+
 	@Test
 	public void launchArmsThreeReminders() {
 		setLocalHour(10);
 		Robolectric.setupActivity(AppActivity.class);
-		assertEquals(3, alarms.getScheduledAlarms().size());
-		assertNextSlot(alarm(MyAlarmManager.GET_POWER_ACTION), MEAL, MEAL_CODES);
-		assertNextSlot(alarm(MyAlarmManager.SHOP_UPDATE_ACTION), SHOP, SHOP_CODES);
-		// The power-full alarm repeats every six minutes rather than landing on a slot hour.
-		assertEquals(6 * 60000, alarm(MyAlarmManager.POWER_FULL_ACTION).interval);
+		assertThreeReminders("launch");
 	}
 
 	@Test
@@ -186,12 +194,14 @@
 
 	@Test
 	public void bootAndUpdateRearmAll() {
-		// Each broadcast on its own must re-arm all three alarms from an empty list.
+		// Each broadcast on its own must re-arm all three alarms from an empty list, on their
+		// proper slots. At 20 the meal alarm wraps to 12 tomorrow and the shop alarm lands on 21.
+		setLocalHour(20);
 		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_PACKAGE_REPLACED}) {
 			clearAlarms();
 			context.sendBroadcast(new Intent(action));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(action, 3, alarms.getScheduledAlarms().size());
+			assertThreeReminders(action);
 		}
 	}
 
